The limits bar pins its marker to the end of the bar as soon as the current price passes a limit. A price that only just reached its limit therefore looks the same as one far beyond it. Users scanning a list of alerts need to see that difference at a glance.

When the value lies outside its limits, the marker should become an arrowhead pointing out of the bar on that side, longer the further the value is past the limit, up to a maximum. Values within or exactly on a limit, and swapped limits, should look as they do today.

The bar answers one question well, namely where the current value sits between its limits, and stops answering once the value leaves them. With both limits set, setValues clamps curPct to the range 0 to 1, and its own comment says so. After that clamp, nothing in the view remembers how far outside the value was.

Two inputs show it. Take lower 10 and upper 30. A current value of 31 gives 21/20, which is 1.05, and is clamped to 1. A current value of 60 gives 50/20, which is 2.5, and is also clamped to 1. In a view 300 wide and 30 high without padding, the stroke is a third of the inner height of 10, so about 3.3, and lineX comes out near 298.3 for both. A value of exactly 30 lands there too. Three quite different situations produce one picture.

The clamp itself is right and I want to keep it, because without it the line would be drawn off the canvas. What is missing is a second piece of information beside curPct: on which side the value left the range, and by how much. I keep that in a signed float named overshoot, negative below the lower limit, positive above the upper one and 0 otherwise.

I consider deriving it from the unclamped curPct, since that number already exists for a moment. That works with two limits, where the fraction is linear, but the single-limit cases probably follow different formulas, so the same excess would mean different things depending on which limits are set. Comparing the value with the limits directly is clearer and leaves the position arithmetic alone.

The distance needs a reference to be meaningful, since one currency unit is a lot for a cheap paper and nothing for an expensive one. With both limits I measure against the span between them, which is the scale the bar already uses. With one limit I measure against the absolute value of that limit. A quarter of the reference counts as full overshoot and anything beyond is capped, so one extreme price cannot blow up the drawing. The quarter is a judgement call, so it gets a named constant.

For the example, 31 is 1 past the limit against 20 × 0.25 = 5, which gives 0.2. The value 60 is 30 past, which gives 6 and is capped at 1. The value 30 is not greater than the upper limit, so it gives 0. That last case matters: being on a limit is not being beyond it, so the plain line has to stay there.

For the drawing I replace the line with a filled triangle whose tip touches the padded end of the bar and whose base spans the same height as the line did. Its length runs from one third of the padded height to all of it. At a padded height of 30 that gives 14 for the value 31 and 30 for the value 60, so the base sits at x 286 and x 270, with the tip at 300 in both. Changing the shape carries the message without relying on color alone, and the length carries the amount.

A tall but narrow view could let the triangle swallow the colored end of the bar, which is the other sign that a limit is hit. I therefore cap the length at a tenth of the padded width. In the example the cap is exactly 30, so it does not cut in. In a narrower or taller view the growth flattens out earlier, which I accept, because the direction and the shape still read correctly.

Single limits work the same way. With only a lower limit of 50, a value of 49 is 1 below against 12.5, giving −0.08 and a length of 11.6 from the left edge. A value of 25 is 25 below, giving −2, capped at −1 and drawn at 30. The side follows from the sign of overshoot and not from curPct, so the arrowhead always points the way the value went.

Some inputs need care. Equal limits, or a single limit of 0, make the reference 0. The excess is never 0 at that point, so the division gives an infinity and the cap turns it into full length, which is a sensible answer. Swapped limits, with the lower above the upper, have no outside at all, since a value between them is past both. I return 0 there and leave the present picture alone. A missing current value gives 0, and so does the absence of both limits, because neither comparison applies.

The geometry belongs in calc, where the line coordinates are already set, and the triangle goes into a Path that is rewound each time. onDraw then decides by whether that path is empty, rather than by reading overshoot. The reason is that refresh goes through runOnUiThread, so setValues is probably meant to be callable from other threads as well. Choosing the shape from what calc produced keeps the shape and its coordinates together. Rewinding every time also ensures that a recycled row whose value returns inside its limits gets its line back.

I reuse curPaint for the triangle so that it has the same color as the line. It needs a filling style, which is the default for a Paint, so I still have to check that nothing sets it to stroke only. The stroke width it carries has no effect on a filled path.

The signature of setValues stays as it is. The portfolio list item passes its alerting values and the actual price, and the watchlist item passes a minimum, a maximum and a price, so both pick up the arrowhead without any change of their own. That is a visible difference in both lists, and it is the wanted one. I do not add a switch for it, because I see no reason for one of the lists to hide the information.

A test should pin the choice of shape first: a line for 10, 25 and 30 within limits of 10 and 30, and an arrowhead for 9 and 31 on the left and right. Next come the lengths, with 60 longer than 31 and 600 no longer than 60. After that I would cover equal limits, swapped limits, a single limit of 0, and the return from outside to inside on the same view, since that is where a stale path would show up. A recording Canvas is probably enough to tell drawPath from drawLine.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar with a color gradient and a vertical marker showing where a current value
- * lies against optional lower and upper limits. setValues chooses the gradient colors and the
- * marker fraction curPct, sets dirty and posts an invalidate. calc, run from onSizeChanged or from
- * onDraw while dirty, turns these into the bar rectangle, the shader and the line coordinates.
+ * Draws a horizontal bar with a color gradient and a marker showing where a current value lies
+ * against optional lower and upper limits. The marker is a vertical line, or an arrowhead pointing
+ * out of the bar if the value lies outside the limits. setValues chooses the gradient colors, the
+ * marker fraction curPct and the overshoot, sets dirty and posts an invalidate. calc, run from
+ * onSizeChanged or from onDraw while dirty, turns these into the bar rectangle, the shader, the
+ * line coordinates and the arrowhead path.
  */
 package de.pelreza.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,6 +25,22 @@
 import de.pelreza.R;
 
 public class LimitsDrawable extends View {
+
+  /**
+   * Distance past a limit at which the arrowhead reaches its full length, as a share of the span
+   * between the limits or, with a single limit, of that limit.
+   */
+  private static final double OVERSHOOT_FULL = 0.25;
+
+  /**
+   * How far the current value lies outside the limits, from -1 to 1: negative below the lower
+   * limit, positive above the upper limit, 0 if the marker is a plain line.
+   */
+  private float overshoot;
+  /**
+   * The arrowhead that replaces the marker line, empty while the line is to be drawn.
+   */
+  private final Path overshootPath = new Path();
 
   private Paint fillPaint;
   private Paint curPaint;
@@ -63,6 +82,10 @@
 
   /**
    * Sets the lower and upper limit as well as the current value.
+   *
+   * <p>A current value within the limits, or exactly on one of them, is marked by a vertical line.
+   * Below the lower or above the upper limit the marker becomes an arrowhead at that end of the
+   * bar, which gets longer the further the value is past the limit.
    */
   public void setValues(
       final Double lowerLimit, final Double upperLimit, final Double currentValue) {
@@ -131,11 +154,12 @@
         // both limits set
         curPct = (float) ((1 / (upperLimit - lowerLimit)) * (currentValue - lowerLimit));
         // Example: lower 10, upper 30, current 25 gives (25 − 10)/20 = 0.75; values outside the
-        // limits clamp to 0 or 1.
+        // limits clamp to 0 or 1. The distance lost by clamping is kept in overshoot.
         curPct = Math.max(curPct, 0f);
         curPct = Math.min(curPct, 1f);
       }
     }
+    overshoot = calcOvershoot(lowerLimit, upperLimit, currentValue);
 
     dirty = true;
     // Invalidation is posted through the host Activity, so the cast throws if this view's context
@@ -154,6 +178,43 @@
             });
   }
 
+  /**
+   * Tells how far a value lies outside its limits, as a signed fraction of the full overshoot.
+   *
+   * @return negative below the lower limit, positive above the upper limit, at most 1 in magnitude;
+   *     0 within the limits, exactly on one of them or if there is nothing to compare
+   */
+  private static float calcOvershoot(
+      final Double lowerLimit, final Double upperLimit, final Double currentValue) {
+    if (currentValue == null) {
+      return 0f;
+    }
+
+    final boolean bothLimits = lowerLimit != null && upperLimit != null;
+    if (bothLimits && lowerLimit > upperLimit) {
+      // Swapped limits have no outside: a value between them would be past both at once.
+      return 0f;
+    }
+
+    final double excess; // signed distance past the limit
+    final double reference;
+    if (lowerLimit != null && currentValue < lowerLimit) {
+      excess = currentValue - lowerLimit;
+      reference = bothLimits ? upperLimit - lowerLimit : Math.abs(lowerLimit);
+    } else if (upperLimit != null && currentValue > upperLimit) {
+      excess = currentValue - upperLimit;
+      reference = bothLimits ? upperLimit - lowerLimit : Math.abs(upperLimit);
+    } else {
+      return 0f;
+    }
+
+    // Example: lower 10, upper 30, current 31 gives 1 / (20 × 0.25) = 0.2, while current 60 gives
+    // 6, capped at 1. A reference of 0 (equal limits, or a single limit of 0) divides to an
+    // infinity, which is capped as well.
+    final double fraction = excess / (reference * OVERSHOOT_FULL);
+    return (float) Math.max(-1d, Math.min(1d, fraction));
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -187,6 +248,22 @@
       lineYFrom = pt;
       lineYTo = pt + pH;
 
+      // Always rewound, so that a value back within the limits gets its line again.
+      overshootPath.rewind();
+      if (overshoot != 0f) {
+        // Grows from one third of the padded height to all of it. The cap at a tenth of the width
+        // keeps the hit color at the end of the bar visible.
+        final float arrowLength =
+            Math.min(iH * (1 + 2 * Math.abs(overshoot)), pW / 10.0f);
+        final float tipX = overshoot < 0 ? pl : w - pr;
+        final float baseX = overshoot < 0 ? tipX + arrowLength : tipX - arrowLength;
+
+        overshootPath.moveTo(tipX, pt + pH / 2);
+        overshootPath.lineTo(baseX, lineYFrom);
+        overshootPath.lineTo(baseX, lineYTo);
+        overshootPath.close();
+      }
+
       curPaint.setStrokeWidth(lineWidth);
     }
 
@@ -203,7 +280,13 @@
 
     if (fillRect != null && fillPaint != null) {
       canvas.drawRect(fillRect, fillPaint);
-      canvas.drawLine(lineX, lineYFrom, lineX, lineYTo, curPaint);
+      // Decided by the path and not by overshoot, so that shape and coordinates both come from the
+      // same calc run.
+      if (overshootPath.isEmpty()) {
+        canvas.drawLine(lineX, lineYFrom, lineX, lineYTo, curPaint);
+      } else {
+        canvas.drawPath(overshootPath, curPaint);
+      }
     }
   }
 }
